Someone collecting a video upload hears nothing between the end of the transfer and the finished file, so a chat screen cannot tell sending from server-side processing. Let callers optionally learn when processing begins. Existing calls must keep working as they do now.

`uploadVideo` returns a `Flow<UploadFile>` covering two phases: it collects the upload, then collects `queryVideoUploadFile(uploadId)` and emits what that yields. The only `emit` here sits in the second phase, so a collector receives its first value once the query delivers a file. The query probably repeats until the server has the video ready, which can make this silent stretch long. The moment between the phases is known inside the flow, but nothing passes it on.

I add an optional `onProcessing` callback that defaults to doing nothing. Emitting a progress value instead would mean changing the element type from `UploadFile`, and every collector would have to handle the new case. The callback is a `suspend` function, so a caller can switch dispatcher inside it before touching the UI. Because the parameter has a default, `uploadVideo(path)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java code.

The callback belongs after the upload has been collected and before the query starts. With an id of "a1", the present code goes straight to the query; the new code calls `onProcessing` once and then makes the same query. When no Success status arrives, `uploadId` is null and, as the comment there says, the query throws at once. Announcing processing in that case would be wrong, so the `isNullOrBlank` check skips the callback for a null or blank id, and the query still runs and fails in its own way.

The call sits outside `queryVideoUploadFile`, so any repetition within the query does not trigger it again. An exception thrown by the callback ends the flow before the query, which the KDoc should state. Tests should pin down that the callback runs exactly once and before the first `UploadFile`, that it never runs when the upload throws or leaves no id, and that a call without it emits the same file.

@@ -46,7 +46,18 @@
         }
     }
 
-    fun uploadVideo(filePath: String): Flow<UploadFile> {
+    /**
+     * Uploads the video and emits its file data once the server has processed it.
+     *
+     * [onProcessing] runs once per collection, after the transfer has finished with a usable id
+     * and before the first query for the processed file. It is skipped when the upload fails or
+     * yields no id. It runs in the context of the flow, and an exception it throws ends the flow.
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        filePath: String,
+        onProcessing: suspend () -> Unit = {}
+    ): Flow<UploadFile> {
         return flow {
             // Only a Success status sets this, so a later Success overwrites an earlier id and no
             // Success leaves it null.
@@ -57,6 +68,10 @@
                     is UploadStatus.Error -> throw uploadStatus.error
                     else -> {}
                 }
+            }
+            // Without a usable id there is nothing to process, so only the query's error surfaces.
+            if (!uploadId.isNullOrBlank()) {
+                onProcessing()
             }
             // Runs only after the upload flow completes; a null id makes the query throw at once.
             queryVideoUploadFile(uploadId).collect { uploadFile ->
